Type-based frame decoding always scans the centred square of the frame, so a code that sits off-centre, for example near the edge of a wide frame, cannot be found. Callers need a way to choose the scan rectangle while still asking for code types.

Today decodeWithTypes takes only the buffer, its size and the wanted DecodeType values. It passes width as the row stride to decodeWithTypesAtSize, which ORs the types into a flag mask and hands it to decodeWithFlags and then decodeWithDefaults. That last step always calls decodeFrame with a null rectangle, so decodeFrame falls back to defaultScanRect. On an 800x400 frame the scanned area is therefore Rect(200,0,600,400), and a code in the left or right 200 columns is never seen. The frame path itself already accepts any rectangle, so the gap is only that the type-based route never lets one through.

I want to thread an optional Rect from a new public decodeWithTypes overload down through decodeWithTypesAtSize, decodeWithFlags and decodeWithDefaults into decodeFrame. The existing four-argument form passes null, so it keeps scanning the centred square exactly as now, and the calls made today with DecodeType.QRCODE or DecodeType.BARCODE resolve to the same overload and return the same results. I prefer this to making decodeWithTypesAtSize public, since that would also expose the row stride and widen the API more than the need calls for; the new overload keeps width as the stride like its sibling. The comment on decodeWithDefaults has to change because it no longer always passes null.

The rectangle reaches decodeFrame unchanged, so its rules apply as they are: null falls back to the centred square, and a rectangle under 50 pixels on either side is reset in place to the whole frame. For instance Rect(10,10,40,200) on the 800x400 frame becomes Rect(0,0,800,400), and the caller's object is changed. The overload's comment should say so. Passing a literal null as the fourth argument resolves to the existing overload as a null type array rather than to the new one, but nothing calls it that way; callers wanting the default keep using the existing form.

With the new overload, Rect(0,0,800,400) on that frame scans the whole width, so a QR code drawn in the left half is found, where the plain call scans only Rect(200,0,600,400). A test should pin that a code near the edge decodes with an explicit full-frame rectangle, that the existing centred case still decodes, and that a too-small rectangle is widened to the frame.

@@ -24,15 +24,15 @@
 
 public final class DecodeHelper {
   private static DecodeResult[] decodeWithFlags(byte[] data, int width, int height, int rowStride,
-                                                int decodeFlags) {
-    return decodeWithDefaults(data, width, height, rowStride, decodeFlags);
+                                                Rect rect, int decodeFlags) {
+    return decodeWithDefaults(data, width, height, rowStride, rect, decodeFlags);
   }
 
   private static DecodeResult[] decodeWithDefaults(byte[] nv21, int width, int height,
-                                                  int rowStride, int decodeFlags) {
-    // With a null rectangle decodeFrame uses defaultScanRect, so type-based decoding always scans
-    // the centred square at scale 1.0, without full decode or device info.
-    return DecodeHelper.decodeFrame(nv21, width, height, rowStride, null, decodeFlags, 1.0f, false, null);
+                                                  int rowStride, Rect rect, int decodeFlags) {
+    // With a null rectangle decodeFrame uses defaultScanRect, the centred square; either way
+    // type-based decoding runs at scale 1.0, without full decode or device info.
+    return DecodeHelper.decodeFrame(nv21, width, height, rowStride, rect, decodeFlags, 1.0f, false, null);
   }
 
   /**
@@ -104,18 +104,29 @@
   public static DecodeResult[] decodeWithTypes(byte[] data, int width, int height,
                                                DecodeType... codeTypes) {
     // Width doubles as the row stride, so the buffer's rows must have no padding beyond width.
-    return decodeWithTypesAtSize(data, width, height, width, codeTypes);
+    return decodeWithTypesAtSize(data, width, height, width, null, codeTypes);
+  }
+
+  /**
+   * Like decodeWithTypes, but scans the given rectangle instead of the centred square. The
+   * rectangle goes to decodeFrame, so one under 50 on either side is itself reset to the whole
+   * frame; null falls back to the centred square. Width is again used as the row stride.
+   */
+  public static DecodeResult[] decodeWithTypes(byte[] data, int width, int height, Rect rect,
+                                               DecodeType... codeTypes) {
+    return decodeWithTypesAtSize(data, width, height, width, rect, codeTypes);
   }
 
   private static DecodeResult[] decodeWithTypesAtSize(byte[] data, int width, int height,
-                                                      int rowStride, DecodeType... codeTypes) {
+                                                      int rowStride, Rect rect,
+                                                      DecodeType... codeTypes) {
     // Each requested type's getCodeType value is ORed in; a repeated type adds nothing, and with
     // no types the mask stays 0 and is passed as is.
     int decodeFlags = 0;
     for (int i = 0; i < codeTypes.length; i++) {
       decodeFlags |= codeTypes[i].getCodeType();
     }
-    return decodeWithFlags(data, width, height, rowStride, decodeFlags);
+    return decodeWithFlags(data, width, height, rowStride, rect, decodeFlags);
   }
 
   /**
